A session built with a Session identity scope keeps every loaded entity cached for as long as it lives. Callers cannot drop those caches short of building a new session, so rows changed through another connection stay stale. Callers need one call that empties all four caches.

The constructor clones each table config and calls initIdentityScope with the type it is given. Each of the four DAOs therefore owns its own entity cache, whose kind depends on that type. The session exposes the DAOs through final fields, getters and entity-class registration, and nothing else. So once a FriendMatch or MatchDetail has been loaded through a Session-scoped session, later loads by the same key return the cached object. The only way to see fresh rows is to throw the whole session away. Callers probably hold the session for a long time, since there is a getDaoSession accessor, so this matters.

The fix belongs on the session itself, because it is the one place that knows all four DAOs. I considered keeping the cloned configs as fields and calling clearIdentityScope on each. That would change every local in the constructor only to reach something the DAOs already offer. AbstractDao.detachAll clears the DAO's identity scope when one exists, so a single public clear method that calls detachAll on cardListDaoDao, circleListDaoDao, conversationDaoDao and messageListDaoDao is enough. The constructor stays as it is. The header comment gets a sentence saying the caches can now be emptied.

When the session is built with IdentityScopeType.None there is no scope, and detachAll does nothing, so clear is a harmless no-op. Entities already handed out are not changed or invalidated. They simply stop being the instances that later loads return. No caller has to change: both SessionFactory paths build the session through the unchanged constructor, and the new method is purely additive. AbstractDaoSession probably does not declare a clear method of its own, so there is no override clash. This still has to be checked against the greenDAO version in use.

Take a session made with IdentityScopeType.Session. Loading FriendMatch key 5 through cardListDaoDao returns object A. If another connection then updates that row, a second load still returns A with the old values. With the new method, calling clear between the two loads makes the second load read the row again and return a new object with the current values. A test should pin exactly that: the instances differ after clear, and they are the same without it.

@@ -4,6 +4,8 @@
  * same DAO. Each config is cloned before its identity scope is set. Cloning leaves the passed map
  * untouched and gives this session its own entity cache of the given type. The map must hold all
  * four DAO classes: a missing key makes get return null, and the clone call then throws.
+ * Those caches live as long as the session; clear empties all four at once, so entities loaded
+ * before it are read again from the database on their next load.
  */
 package app.db.session;
 
@@ -77,4 +79,16 @@
     public MessageListDaoDao getMessageListDaoDao() {
         return messageListDaoDao;
     }
+
+    /**
+     * Empties the entity cache of every DAO in this session. Entities already returned stay as
+     * they are, but later loads read the database again. Does nothing when the session was built
+     * without an identity scope.
+     */
+    public void clear() {
+        cardListDaoDao.detachAll();
+        circleListDaoDao.detachAll();
+        conversationDaoDao.detachAll();
+        messageListDaoDao.detachAll();
+    }
 }
